Selection mode on the shipments-for-delivery screen can disagree with what is actually selected. It stays on after a reload brings in a list with nothing selected, or after select-all runs with a filter that matches no shipment. It stays off when select-all is used outside it, so clicks are ignored and a long press deselects the pressed shipment. Selection mode should be on exactly when at least one shipment is selected, whatever action led there, and a long press that starts it should always leave that shipment selected. When nothing is selected, the expanded child FAB should close too.

The screen keeps two pieces of state about selection. One is the `isSelected` flag on each shipment, and the other is `isLongPressed`, which says whether multi-select mode is active and which `isAnyDocSelected` hands out to observers. The name of that function promises an answer about the shipments, but it returns the mode flag. The two only agree if every action that changes the shipments also looks after the mode.

Today only some actions do. A short click that deselects an item recomputes the mode from the flags, and deselect-all sets it to false. Select-all writes the flag of every shipment and then stops, and its own comment says that `isLongPressed` is not changed. A successful load replaces the whole list, re-applies the filter and announces that shipments are loaded, again without touching the mode. Those two omissions are the cause of the problem.

Take the reload first. Suppose one of three shipments is selected, so `isLongPressed` is true, and the load brings in three fresh items whose flags are all false. Under the present lines the mode is still true afterwards, although nothing is selected. The next short click then toggles an item at once, without the long press that should be needed to start. With the new lines the mode is recomputed after the list changes, finds no selected item, and becomes false.

Now select-all with a filter. With the filter "999" over AWBs "1761" and "2001", every item gets the result of the prefix test, which is false for both. If "1761" was selected before, it no longer is, yet the present code leaves `isLongPressed` true. The new code gives the same two false flags and then turns the mode off. An empty list ends the same way, since there is nothing to select in it.

The opposite mismatch comes from select-all while the mode is off. With no filter, "1761" and "2001" both become selected, but `isLongPressed` stays false. Short clicks act only in selection mode, so neither item can be deselected with a click. A long press on "1761" then runs `data.isSelected = !data.isSelected`, which turns a selected item off, and switches the mode on. After the change, select-all itself turns the mode on and a following click works as the user expects.

That long-press line deserves its own correction even once select-all is fixed. Its comment says that it selects the pressed item, but a toggle only does so when the flag starts as false. With a single shipment whose flag is already true, the toggle leaves nothing selected while the mode turns on. Assigning true states the intent directly, and gives the same result as today in the usual case where the item is not selected yet.

For the mode itself I want one place that derives it from the flags, and to call it after each action that can change the outcome. The alternative that the code suggests is to set `isLongPressed` by hand at each spot: false after a load, true after select-all. Both would be guesses. Select-all with a filter may select nothing, and a loaded list might hold items whose flags are already set, for example if the service probably returns cached objects. Reading the flags is right in all of these cases.

I also considered dropping `isLongPressed` as stored state and computing it on demand. That does not fit, because observers need to be told when it changes, and the flags are plain properties that announce nothing. The layout binding reads the mode through `isAnyDocSelected`, so it has to remain a `LiveData` that is set explicitly.

The recomputation looks at the full list and not the filtered one. A shipment can be selected and then hidden by a new filter, and the activity passes on whatever `getSelectedShipments` gives it. If the mode looked only at the items on show, it could switch off while a hidden shipment is still selected. The existing scan already works on the full list, so I reuse it, and I leave `filterShipmentsForDelivery` alone because changing the filter changes no flag.

The child FAB belongs to the same state. Deselect-all closes it today, but deselecting the last item with a click only updates the mode, so the expanded buttons can stay open after the selection has gone. I close it wherever the recomputation finds nothing selected. That includes a reload that ends with an empty selection, even if the mode was already off, which is a small visible difference. Select-all keeps closing it up front whatever the result, as it does now.

Both bulk actions carry the same check before closing the child FAB, and the recomputation needs it as well, so that check moves into one small helper. It still writes the value only when the FAB is open, so no extra false is sent to observers of a closed one. In select-all I also reduce the nested branches to one assignment: selected if there is no filter, otherwise the result of `isAwbFilter`. The flags come out exactly as before, including that non-matching items are deselected under a filter.

Order matters in the load. The recomputation has to come after `shipmentsForDelivery` holds the new list, or it would judge the old items. I put it after the filter is applied and before `isShipmentsForDeliveryLoaded` becomes true, so an observer that reacts to the loaded signal already sees the right mode. I do it only on the success path, because that is where the list is replaced.

The mode is written each time it is recomputed, even if the value is the same. A click that deselects one of several items already sends true again today, and I keep that. The new calls mean that a load or a select-all can repeat a value too. An observer that simply shows or hides views should not mind, though it is worth checking that none treats each value as a one-time event.

Tests should pin down the pairs of flags and mode. A reload to unselected items while in selection mode ends with the mode false and the child FAB closed. Select-all with "999" over "1761" and "2001" ends with the mode false, and with "176" it ends with only "1761" selected and the mode true. A long press on an item whose flag is already true, with the mode off, leaves it selected. Finally, deselecting the last visible item while a hidden one is selected must keep the mode on.

@@ -2,8 +2,10 @@
  * Holds the shipments-for-delivery screen state: it loads a customer's shipments from
  * ShipmentsService, keeps the full list, and derives an AWB-prefix-filtered list from it.
  * Selection is stored as the isSelected flag on each ShipmentForDelivery item, and the adapter
- * listeners, select/deselect-all and getSelectedShipments all share that flag. A long press enters
- * selection mode (isLongPressed), and later short clicks toggle items until none is left selected.
+ * listeners, select/deselect-all and getSelectedShipments all share that flag. Selection mode
+ * (isLongPressed) follows those flags: a long press, or a select-all that selects something, enters
+ * it, and later short clicks toggle items. It ends once no item is left selected, whether through a
+ * click, a select-all that matches nothing, a deselect-all or a reload.
  * UI actions such as FAB, submit, progress and snackbar messages travel through LiveData flags
  * that the view observes. The init block must seed the LiveData values first, because most methods
  * read them with `!!`.
@@ -58,6 +60,8 @@
 
     /**
      * True while multi-select mode is active; also exposed read-only through isAnyDocSelected.
+     * Every action that changes isSelected flags or replaces the list has to keep this value in
+     * step with them, which updateSelectionMode does.
      */
     val isLongPressed: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -102,7 +106,7 @@
                                 data.isSelected = !data.isSelected
                                 assignClearingAgentAdapter.notifyDataSetChanged()
                                 if (!data.isSelected) {
-                                    isLongPressed.value = isAnyItemSelected()
+                                    updateSelectionMode()
                                 }
                             } else return
                         }
@@ -111,12 +115,13 @@
         assignClearingAgentAdapter.setLongEventListener(
                 object : BaseEventListener<ShipmentForDelivery> {
                     // A long press only starts selection mode: it selects the pressed item and
-                    // sets isLongPressed. A long press while already in selection mode changes
-                    // nothing.
+                    // sets isLongPressed. The flag is set, not toggled, so an item that is already
+                    // selected stays so and the mode never starts with nothing selected. A long
+                    // press while already in selection mode changes nothing.
                     override fun onClick(view: View, data: ShipmentForDelivery) {
                         if (isSelectionValid(data)) {
                             if (!isLongPressed.value!!) {
-                                data.isSelected = !data.isSelected
+                                data.isSelected = true
                                 assignClearingAgentAdapter.notifyDataSetChanged()
                                 isLongPressed.value = true
                             }
@@ -163,8 +168,8 @@
     }
 
     /**
-     * The same scan as getSelectedFirstItem, reduced to a yes/no answer; used to decide when to
-     * leave selection mode.
+     * The same scan as getSelectedFirstItem, reduced to a yes/no answer; used to decide whether
+     * selection mode is on.
      */
     private fun isAnyItemSelected(): Boolean {
         val size = shipmentsForDelivery.value!!.size
@@ -174,6 +179,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Brings isLongPressed in line with the isSelected flags, so selection mode is on exactly when
+     * at least one shipment is selected. Items hidden by the current filter count too, because
+     * getSelectedShipments returns them as well. With nothing selected the child FAB is closed.
+     */
+    private fun updateSelectionMode() {
+        val anySelected = isAnyItemSelected()
+        if (!anySelected) {
+            collapseChildFab()
+        }
+        isLongPressed.value = anySelected
+    }
+
+    // Writes the value only when the child FAB is open, so observers get no repeated false.
+    private fun collapseChildFab() {
+        if (showChildFab.value!!)
+            showChildFab.value = false
     }
 
     fun isAnyDocSelected(): LiveData<Boolean> {
@@ -214,6 +238,9 @@
                                 shipmentsForDelivery.value =
                                         shipmentsForDeliveryResponse.data?.shipmentsForDelivery ?: emptyList()
                                 applyFilterOnShipmentsForDelivery()
+                                // The selected items may be gone with the old list, so selection
+                                // mode is worked out again before the load is announced.
+                                updateSelectionMode()
                                 isShipmentsForDeliveryLoaded.value = true
                             } else {
                                 // Joins the server messages with newlines but no trailing one:
@@ -291,39 +318,35 @@
     /**
      * Collapses the child FAB, then with no filter selects every item. With a filter, it selects
      * matching items and sets non-matching ones to false, so hidden items are deselected. For
-     * example, filter "176" over "1761", "2001" leaves only "1761" selected. isLongPressed is not
-     * changed here.
+     * example, filter "176" over "1761", "2001" leaves only "1761" selected.
+     *
+     * Selection mode then follows the result: it is on if at least one item ended up selected, and
+     * off if the list is empty or the filter matches nothing. For example, filter "999" over the
+     * same two items deselects both and leaves selection mode.
      */
     fun doSelectAll(view: View) {
-        if (showChildFab.value!!)
-            showChildFab.value = false
-
-        for (i in 0 until shipmentsForDelivery.value!!.size) {
-            if (isValidForSelection(shipmentsForDelivery.value!![i])) {
-                if (shipmentsForDeliveryFilter.value
-                                .isNullOrEmpty()
-                )
-                    shipmentsForDelivery.value!![i].isSelected = true
-                else shipmentsForDelivery.value!![i].isSelected =
-                        isAwbFilter(shipmentsForDelivery.value!![i])
+        collapseChildFab()
+
+        val noFilter = shipmentsForDeliveryFilter.value.isNullOrEmpty()
+        for (shipment in shipmentsForDelivery.value!!) {
+            if (isValidForSelection(shipment)) {
+                shipment.isSelected = noFilter || isAwbFilter(shipment)
             }
-
         }
         assignClearingAgentAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the flags on the whole list, hidden items included, and leaves selection mode.
+        updateSelectionMode()
+    }
+
+    /**
+     * Clears the flags on the whole list, hidden items included. With nothing selected any more,
+     * updateSelectionMode closes the child FAB and leaves selection mode.
      */
     fun doDeSelectAll(view: View) {
-        if (showChildFab.value!!)
-            showChildFab.value = false
-
-        for (i in 0 until shipmentsForDelivery.value!!.size) {
-            shipmentsForDelivery.value!![i].isSelected = false
+        for (shipment in shipmentsForDelivery.value!!) {
+            shipment.isSelected = false
         }
         assignClearingAgentAdapter.notifyDataSetChanged()
-        isLongPressed.value = false
+        updateSelectionMode()
     }
 
     /**
